Saving an identifier first empties the stored file and only then fills it again. If the process dies, storage runs out or encryption fails in between, the earlier identifier is gone and the next read gives an empty or cut-off value, so a device can lose a stable identity. Replacing an identifier should leave the earlier one readable until the new one is completely stored, and a failed save should keep it. File location, stored format and read results for intact files must stay as they are. A save may take slightly longer while it waits for storage.

Today writeId opens the identifier file itself, calls setLength(0) on it and only then encrypts the new text and writes the bytes. From the truncation until the write finishes, the only copy of the old identifier no longer exists and the new one is not there yet. Nothing in the method can bring the old value back if something goes wrong in that window.

Several things can go wrong there. The process can be killed, which is ordinary on Android. The write can throw an IOException, for instance when storage is full, and the catch block only prints it. The encryption call sits inside the argument of the write, after the truncation, so a runtime failure there also leaves an empty file behind.

The read side makes the loss quiet. A file of length zero returns "" at once, exactly like a file that was never created. DeviceIdProvider reads the stored value and also writes either a device id or a UUID string through the same store, and AuthManager keeps a qid under the name p190909. An empty read probably makes such callers settle on a fresh value, so one interrupted save can become a permanent change of identity. I have not checked their branches, but the store should not depend on them being forgiving.

Take a stored text of, say, 44 bytes in p190909, being replaced by another of 44 bytes. Under the present lines, a kill straight after setLength(0) leaves length 0, and readId returns "". If only 20 bytes land, the file is not empty, so the early return does not apply and the cut-off text is taken for the stored value. With the new lines, both interruptions hit p190909.tmp instead, while p190909 still holds its 44 old bytes and reads as before.

The approach is to write the full encrypted text to a temporary sibling, sync it, and rename it over the real file. The sibling lives in the same folder, so the rename stays within one file system and replaces the name in a single step. A reader that opens the path sees the old file or the new one, which also closes the gap where a read on another thread could meet the freshly truncated file. The sync comes before the rename because otherwise the new name could reach the disk ahead of the bytes it should point to.

A smaller option would be to keep writing in place and move the truncation after the write. That removes the empty window but not the damage: an interruption could leave the start of the new text followed by the tail of the old. Android's AtomicFile covers similar ground, but it needs a certain API level, and the minimum this library supports would have to be checked first. A few lines around the RandomAccessFile already in use avoid that question.

Java does not promise that renameTo replaces an existing file; it reports refusal by returning false. I expect it to work on Android storage, but a save that succeeds today should not start failing on a device where it is refused. In that case replaceContent rewrites the target directly, with the same truncate and write as now. The old risk remains on that path only, and the comments say so. If writing the temporary file fails, the exception skips the rename and the fallback alike, so the target is never touched.

A fixed temporary name brings one new hazard: two threads saving the same identifier could truncate each other's temporary file, and one could rename a half-written one. I make replaceContent static and synchronized, because separate IdFileStore instances can point at the same file and an instance lock would not cover them. This makes all saves in the process take turns, which is fine for such small texts. It does not coordinate separate processes of one application; if the library ever runs in several at once, that needs its own answer.

Cleanup belongs in a finally block. After a successful rename nothing is left under the temporary name, so delete simply returns false; after a failure or the fallback it removes the leftover. A kill can still leave a stale p190909.tmp, which is harmless: readId never looks at it, and the next save truncates it before writing. The separate createNewFile step is no longer needed, since opening a RandomAccessFile in "rw" mode creates a missing file.

Both methods build the same path from the package name, so I move that into getIdFile and let them share it, with the temporary path derived from its result. The folder and file name do not change, and neither do the bytes written, so identifiers already on devices stay valid. writeId still prints an IOException and returns normally. What a caller can notice is that a save waits for the sync, and that after a failed save the previous identifier is read back where it used to be empty. A storage layer that rejects the sync now counts as a failed save, which I accept because the bytes are not known to be safe. The class comment describes truncating and rewriting, so it has to change too.

Tests should first pin the plain cases: a first save into a missing folder, then a shorter identifier over a longer one, each read back exactly and with no .tmp file left over. The important case forces a failure before the rename. Creating a directory at the temporary path makes opening it fail, and the old identifier must still come back from readId. A stale .tmp file holding junk should affect neither a read nor the following save. Two threads saving different values repeatedly should always leave one of the two values whole.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one identifier in a file at external storage/.mg/<package name>/<fileName>,
- * passing the text through CipherUtil on the way in and out. writeId creates any missing folder
- * and file, then truncates and rewrites the file. readId returns the decrypted first line. I/O
+ * passing the text through CipherUtil on the way in and out. writeId creates any missing folder,
+ * writes the new text to a temporary file beside the target and renames it over the target, so
+ * the earlier text stays in place until the new one is complete. Only where that rename is
+ * refused is the target rewritten directly. readId returns the decrypted first line. I/O
  * failures are printed and swallowed, so callers never receive an exception from either method.
  */
 package com.megvii.makeup.sdk.d.identity;
@@ -21,6 +23,9 @@
 
 public final class IdFileStore {
 
+    /** Appended to the identifier file's path to name the file a new text is prepared in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Computed once per instance from the shared external storage root, not from app-private
      * storage.
@@ -37,26 +42,56 @@
         this.context = context;
     }
 
+    private File getIdFile() {
+        // The subfolder is named by whatever PackageNameProvider returns, so stores for
+        // different package names keep separate files.
+        String packageName = new PackageNameProvider(context).getPackageName();
+        return new File(baseDir + "/" + packageName, fileName);
+    }
+
     public final void writeId(String id) {
-        RandomAccessFile fileWriter = null;
         try {
-            String packageName = new PackageNameProvider(context).getPackageName();
-            // The subfolder is named by whatever PackageNameProvider returns, so stores for
-            // different package names keep separate files.
-            File idFile = new File(baseDir + "/" + packageName, fileName);
+            File idFile = getIdFile();
             if (!idFile.getParentFile().exists()) {
                 idFile.getParentFile().mkdirs();
             }
-            if (!idFile.exists()) {
-                idFile.createNewFile();
-            }
-            fileWriter = new RandomAccessFile(idFile, "rw");
-            // Truncating first matters when the new value is shorter than the old one, because
-            // otherwise the old value's trailing bytes would remain after the new text.
-            fileWriter.setLength(0);
-            fileWriter.write(CipherUtil.encryptWithDefaultKey(id).getBytes());
+            replaceContent(idFile, CipherUtil.encryptWithDefaultKey(id).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts content in place of whatever idFile holds. If the temporary file cannot be written
+     * completely, idFile is left untouched. The lock is on the class because several stores may
+     * point at the same file and would then share its temporary file.
+     */
+    private static synchronized void replaceContent(File idFile, byte[] content)
+            throws IOException {
+        File tempFile = new File(idFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeAndSync(tempFile, content);
+            if (!tempFile.renameTo(idFile)) {
+                // The storage refuses to rename over the target, so rewrite it directly. Only
+                // on this path can an interruption still damage the earlier text.
+                writeAndSync(idFile, content);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        RandomAccessFile fileWriter = null;
+        try {
+            fileWriter = new RandomAccessFile(file, "rw");
+            // Truncating first matters when the file already holds a longer text, because
+            // otherwise that text's trailing bytes would remain after the new one.
+            fileWriter.setLength(0);
+            fileWriter.write(content);
+            // The bytes must be on storage before a rename makes them the current text.
+            fileWriter.getFD().sync();
         } finally {
             if (fileWriter != null) {
                 try {
@@ -74,8 +109,7 @@
         BufferedReader bufferedReader = null;
 
         try {
-            String packageName = new PackageNameProvider(context).getPackageName();
-            File idFile = new File(baseDir + "/" + packageName, fileName);
+            File idFile = getIdFile();
             // A missing folder, a missing file or a zero-length file returns "" at once, without
             // calling decrypt.
             if (!idFile.getParentFile().exists() || !idFile.exists() || idFile.length() == 0) {
